The address tests cover the main paths but leave several everyday cases unchecked. Nothing shows that an editor left without saving changes nothing, or that a second address is added without taking the default from the first. Nothing covers deleting a row that is not the default, backing out of the delete question, or the last free slot below the ten-address limit. Edits are never checked to keep the row's id and default flag, or to show up on the list. The old page is only tested together with a delete. These paths should be pinned down so regressions in them get caught.

The class drives the two list pages and the editor against user 1002, whose address list the backend holds as the very JSONArray the test keeps in the addresses field. Every assertion can therefore look at the backend's data directly. Today the checks follow only one path each: add the first address, edit it, delete it; tap a row in order mode; delete the default; double-confirm a delete; reload after the list emptied; hit the limit of ten; and on the old page delete and then pick.

The gaps are all on the other side of a condition the file already relies on. The first test shows that with no addresses the add button asks for set_default, but no test shows what happens when an address already exists. deletingTheDefaultMovesIt shows that the flag moves when the default row goes, but nothing shows the flag staying put when another row goes. tenAddressesAreTheLimit shows the refusal at ten, but nothing shows the editor still opens at nine. An off-by-one in that comparison would pass today's suite as long as ten is refused. The same is true of a page that hands the default away whenever any row is deleted.

The edit step in addEditAndDeleteAnAddress is also weak. It checks only that the consignee changed on the backend. A save that created a second record, or dropped the default flag while rewriting the row, would still satisfy it. The list page is never told about the edit, so nothing shows the new name reaching the screen. I want this step to record the address id right after the first save. After the edit it should assert that the backend list is still exactly that one id with default 1. Then it delivers the edit Intent's result to the page and waits until a freshly built row reads "阿远  13800000002".

Because the page reloads at that point, I take a fresh row from the adapter for the delete that follows, rather than clicking a view built from the adapter before the reload. The comment above row currently says its edit and delete views serve the clicks below. That will no longer be true for the delete, so I reword it.

For the new cases I add a small helper, ids, that lists the addressId of each backend entry in order. A single assertEquals against Arrays.asList then states both how many rows are left and which ones. That is stricter than the current size checks paired with one getString. I also use it to sharpen the end of aDoubleTappedDeleteConfirmedTwiceDeletesTheRowOnce. There, asserting the list equals ["2102"] says what the two existing lines say, and also rules out a stray extra entry.

A second helper, byConsignee, finds an entry by its consignee. I need it because a newly added address gets its id from the backend, and I should not assume where the backend puts it. Both helpers need java.util imports, and the new null check needs assertNotNull.

The cancelled-editor case opens the editor from the add button and types all six fields. It then finishes the editor without pressing save and delivers RESULT_CANCELED to the page. The backend list must still be empty, the no-address text must still show, and a second tap on add must still ask for set_default, because nothing was saved. A page that counted on any result, or an editor that saved on finish, would break one of these.

The second-address case seeds "2101" as the default. It waits for one row, taps add and asserts the Intent does not ask for set_default. I read the extra with a default of false, as the existing tests do, because I do not know whether the page writes false or simply omits the extra. Then it saves "小新" and checks that the backend holds two entries. The new one must read default 0; fastjson's getIntValue gives 0 for a missing key as well, which is the right answer either way. "收货人2101" must still read 1. Finally the page is given the result and must show two rows.

To compare the two sides: with addresses ["2101" default, "2102"], deleting row 1 should leave ids() equal to ["2101"] with default 1. The page's addressList should shrink to one entry, 2101, and the page should stay open. If the page moved the flag on every delete, the remaining row would still be 2101 with default 1, so that alone proves little. Comparing the id list does prove that the right row went and that no second record appeared.

For backing out of the delete question I call cancel on the dialog, as the back key would. I do not look for a negative button, since I cannot be sure the dialog has one, and getButton would then return null. After idling, the dialog must be closed. ids() must still be ["2101", "2102"], the page must still hold two addresses, and the default must be unchanged. Given the double-tap test, where a queued confirmation did real work, a dismissal that still sent the delete would be exactly the kind of bug worth catching.

At nine addresses, with ids "220" to "228", the add tap must start the editor rather than return null from getNextStartedActivityForResult. The Intent must not request the default, since "220" holds it. The latest toast must not be the limit message "最多只能添加10个收货地址". I deliberately do not assert that no toast exists at all, because the page might toast something harmless while loading. The comparison at the boundary is what matters: nine passes, ten is refused, and both tests together fix the limit at exactly ten.

The old page gets a case of its own without the delete. With 2101 flagged, it should take "2101" as defautAddressId. The existing test only ever sees it become "2102" after a delete. Tapping row 1 in order mode should close the page with address_id "2102", and the backend list must stay ["2101", "2102"]. I do not assert how the old page treats the default flag on a pick, because that is the new page's documented behaviour and nothing here says the old one shares it.

None of this changes the shared setup, the await helper or the existing assertions, apart from the one equivalent-but-stricter replacement. Every test still starts from the fresh, empty list that signIn installs. The new tests seed it through the same address helper, so ids like "2101" keep their consignee "收货人2101", which byConsignee relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -90,12 +94,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The saved address reached the backend flagged as the default.
         assertEquals(1, addresses.getJSONObject(0).getIntValue("default"));
+        String firstId = addresses.getJSONObject(0).getString("addressId");
 
         // Delivering the editor's result is what makes the list page reload from the backend.
         shadowOf(page).receiveResult(add, Activity.RESULT_OK, null);
         await(() -> page.listview.getAdapter() != null && page.listview.getAdapter().getCount() == 1);
-        // row builds a fresh view from the adapter; its edit and delete views are used for the
-        // clicks below.
+        // row builds a fresh view from the adapter; its edit view is used for the click below.
         View row = row(page.listview, 0);
         assertEquals("小远  13800000002", ((TextView) row.findViewById(R.id.tv_consignee)).getText().toString());
         assertEquals("浙江省杭州市西湖区文三路1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
@@ -111,8 +115,17 @@
         editor2.findViewById(R.id.btn_save).performClick();
         await(editor2::isFinishing);
         assertEquals("阿远", addresses.getJSONObject(0).getString("consignee"));
-
-        // Deleting asks first; the emptied list shows its text.
+        // Editing changes the row in place: the id stays and so does the default flag.
+        assertEquals(Arrays.asList(firstId), ids());
+        assertEquals(1, addresses.getJSONObject(0).getIntValue("default"));
+        // The page shows the new name once the editor's result reaches it.
+        shadowOf(page).receiveResult(edit, Activity.RESULT_OK, null);
+        await(() -> "阿远  13800000002".equals(
+                ((TextView) row(page.listview, 0).findViewById(R.id.tv_consignee)).getText().toString()));
+
+        // Deleting asks first; the emptied list shows its text. A fresh row is taken after the
+        // reload.
+        row = row(page.listview, 0);
         row.findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog sends the delete; the test then waits for the backend list to
@@ -123,6 +136,48 @@
     }
 
     @Test
+    public void aCancelledEditorSavesNothing() throws Exception {
+        NewUserAddrsActivity page = Robolectric.buildActivity(NewUserAddrsActivity.class).setup().get();
+        await(() -> page.text_no.getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.btn_add).performClick();
+        Intent add = shadowOf(page).getNextStartedActivityForResult().intent;
+        UserAddressDetailActivity editor = Robolectric.buildActivity(UserAddressDetailActivity.class, add).setup().get();
+        // The fields are filled but the editor is left without saving.
+        type(editor, "小远", "13800000002", "浙江省", "杭州市", "西湖区", "文三路1号");
+        editor.finish();
+        shadowOf(page).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(addresses.isEmpty());
+        assertEquals(View.VISIBLE, page.text_no.getVisibility());
+        // Nothing was saved, so the next add is still requested as the default.
+        page.findViewById(R.id.btn_add).performClick();
+        assertTrue(shadowOf(page).getNextStartedActivityForResult().intent.getBooleanExtra("set_default", false));
+    }
+
+    @Test
+    public void aSecondAddressIsAddedBesideTheDefault() throws Exception {
+        addresses.add(address("2101", 1));
+        NewUserAddrsActivity page = Robolectric.buildActivity(NewUserAddrsActivity.class).setup().get();
+        await(() -> page.listview.getAdapter() != null && page.listview.getAdapter().getCount() == 1);
+        page.findViewById(R.id.btn_add).performClick();
+        Intent add = shadowOf(page).getNextStartedActivityForResult().intent;
+        // One address exists already, so the new one is not requested as the default.
+        assertFalse(add.getBooleanExtra("set_default", false));
+        UserAddressDetailActivity editor = Robolectric.buildActivity(UserAddressDetailActivity.class, add).setup().get();
+        type(editor, "小新", "13800000003", "浙江省", "杭州市", "西湖区", "文二路2号");
+        editor.findViewById(R.id.btn_save).performClick();
+        await(editor::isFinishing);
+        assertEquals(2, addresses.size());
+        JSONObject added = byConsignee("小新");
+        assertNotNull(added);
+        assertEquals(0, added.getIntValue("default"));
+        // The old default keeps its flag.
+        assertEquals(1, byConsignee("收货人2101").getIntValue("default"));
+        shadowOf(page).receiveResult(add, Activity.RESULT_OK, null);
+        await(() -> page.listview.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void tappingARowMakesItTheDefaultAndClosesAnOrdersPick() throws Exception {
         addresses.add(address("2101", 1));
         addresses.add(address("2102", 0));
@@ -153,6 +208,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> addresses.size() == 1 && addresses.getJSONObject(0).getIntValue("default") == 1);
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void deletingAnotherRowLeavesTheDefaultWhereItIs() throws Exception {
+        addresses.add(address("2101", 1));
+        addresses.add(address("2102", 0));
+        NewUserAddrsActivity page = Robolectric.buildActivity(NewUserAddrsActivity.class).setup().get();
+        await(() -> page.listview.getAdapter() != null && page.listview.getAdapter().getCount() == 2);
+        // Row 1 is not the default one, so deleting it must not touch the flag on 2101.
+        row(page.listview, 1).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> addresses.size() == 1);
+        assertEquals(Arrays.asList("2101"), ids());
+        assertEquals(1, addresses.getJSONObject(0).getIntValue("default"));
+        await(() -> page.addressList.size() == 1);
+        assertEquals("2101", page.addressList.get(0).getAddressId());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheRow() throws Exception {
+        addresses.add(address("2101", 1));
+        addresses.add(address("2102", 0));
+        NewUserAddrsActivity page = Robolectric.buildActivity(NewUserAddrsActivity.class).setup().get();
+        await(() -> page.listview.getAdapter() != null && page.listview.getAdapter().getCount() == 2);
+        row(page.listview, 0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key would, sends nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("2101", "2102"), ids());
+        assertEquals(2, page.addressList.size());
+        assertEquals(1, addresses.getJSONObject(0).getIntValue("default"));
     }
 
     @Test
@@ -175,7 +264,7 @@
         assertEquals(1, page.addressList.size());
         assertEquals("2102", page.addressList.get(0).getAddressId());
         await(() -> addresses.size() == 1);
-        assertEquals("2102", addresses.getJSONObject(0).getString("addressId"));
+        assertEquals(Arrays.asList("2102"), ids());
     }
 
     @Test
@@ -201,6 +290,19 @@
         assertEquals("最多只能添加10个收货地址", ShadowToast.getTextOfLatestToast());
         // Reaching the limit shows a toast instead of starting the editor.
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void nineAddressesLeaveRoomForATenth() throws Exception {
+        // Ids run from "220" to "228", and only the first one is the default.
+        for (int i = 0; i < 9; i++) addresses.add(address("22" + i, i == 0 ? 1 : 0));
+        NewUserAddrsActivity page = Robolectric.buildActivity(NewUserAddrsActivity.class).setup().get();
+        await(() -> page.addressList.size() == 9);
+        page.findViewById(R.id.btn_add).performClick();
+        // Below the limit the editor opens, and not as the default since "220" holds it.
+        Intent add = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertFalse(add.getBooleanExtra("set_default", false));
+        assertFalse("最多只能添加10个收货地址".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -219,6 +321,37 @@
         shadowOf(page.listview).performItemClick(0);
         await(page::isFinishing);
         assertEquals("2102", shadowOf(page).getResultIntent().getStringExtra("address_id"));
+    }
+
+    @Test
+    public void theOldPageTakesItsDefaultAndPicksWithoutDeleting() throws Exception {
+        addresses.add(address("2101", 1));
+        addresses.add(address("2102", 0));
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), UserAddrsActivity.class).putExtra("isOrder", true);
+        UserAddrsActivity page = Robolectric.buildActivity(UserAddrsActivity.class, pick).setup().get();
+        await(() -> page.listview.getAdapter() != null && page.listview.getAdapter().getCount() == 2);
+        // The old page also takes its default id from the address flagged 1.
+        await(() -> "2101".equals(page.defautAddressId));
+        shadowOf(page.listview).performItemClick(1);
+        await(page::isFinishing);
+        assertEquals("2102", shadowOf(page).getResultIntent().getStringExtra("address_id"));
+        // Picking removes nothing from the backend's list.
+        assertEquals(Arrays.asList("2101", "2102"), ids());
+    }
+
+    /** The ids of the backend's addresses for user 1002, in the order the backend keeps them. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) ids.add(addresses.getJSONObject(i).getString("addressId"));
+        return ids;
+    }
+
+    /** The backend's address with the given consignee, or null if there is none. */
+    private JSONObject byConsignee(String consignee) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (consignee.equals(addresses.getJSONObject(i).getString("consignee"))) return addresses.getJSONObject(i);
+        }
+        return null;
     }
 
     /**
